In a multi-selection signup dialog with a maximum, the counter and the cap fall out of step with what is selected. With a maximum of 10 or more, rows are never released once the limit is reached and one is deselected. The select-all button leaves the counter stale and can push the selection past the maximum, after which row taps, even deselecting ones, are ignored. A dialog that opens at its maximum isn't treated as full.

Counter and cap should always match the selection, and select-all shouldn't be available where it would exceed the maximum. Dialogs without a maximum stay unchanged.

The counter in the multi-selection layout is drawn in two places. bindMultiSelection writes the initial text, and updateCounter writes it again after an accepted row tap. Nothing else touches it, so any route to a different selection that avoids the row callback leaves the counter, and whatever hangs on it, behind. The select-all button is such a route: its handler calls viewModel.toggleSelectAll() and stops there.

The clearest fault is in isOneBelowLimit. It works out whether the selection was full a moment ago by reading the counter text back and comparing the character at index 1 with limit.toString(). That holds only while the limit is a single digit. Text on screen is a poor place to keep state, and here the number of digits decides whether the logic works.

With a maximum of 5, the text at a full selection is "(5/5)", index 1 is "5", and dropping to 4 satisfies both halves of the condition, so setPendingFlags runs. With a maximum of 10, the text is "(10/10)", index 1 is "1", and "1" never equals "10". Going from 10 to 9 therefore updates the text to "(9/10)" but never calls setPendingFlags, although clearPendingFlags did run when the count was 10. I take those flags to be what makes unselected rows available, so the other rows probably stay locked.

The same condition also requires the new count to be exactly limit - 1. That suits single taps, but not a toggle that takes a full selection straight to 0. Once the select-all button takes part in the counter, leaving the limit has to mean any count below it, not just the next one down.

The cleanest replacement is to remember the count as a number. I keep the last displayed count in a field and compare it with the fresh one: at or above the limit, clear the pending flags; below it, when the previous count was at or above it, set them. For a maximum of 10, moving from 10 to 9 now sees a previous value of 10 and calls setPendingFlags. Moving from 10 to 0 does the same, while 3 to 4 calls neither, just as today.

I considered parsing the digits before the slash instead. It would repair the two-digit case with less code, but the logic would still depend on the wording of a label, and a later change to the format would break it silently. Calling setPendingFlags on every count below the limit would avoid the memory altogether, but it would call into the view model on every ordinary tap for no gain.

Select-all needs more than a refreshed label. Take 8 rows, a maximum of 5 and 2 rows selected. Today the toggle presumably selects all 8, the text stays "(2/5)", and confirming sends whatever getSelectedItems returns, which is then more than the maximum. From there isSelectionAtMost(5), going by its name, is false, so onItemSelectionChanged ignores every row tap, including one that would bring the count down.

For that case I prefer to disable the button. Filling up to the maximum would make arbitrary picks for the user under a label that says all, and toggling back afterwards would wipe the picks they already had. The file already ignores a row tap that would go over the cap, so refusing the bulk action is consistent, and dimming the button makes the refusal visible. The cost is that the button can no longer be pressed twice to clear such a list; rows have to be deselected one at a time.

The button stays enabled in two situations. If the number of selectable rows is no greater than the maximum, selecting everything is legitimate. If every row is already selected, the toggle only clears, so it is a useful way out even when the dialog opens above its maximum. After that clear, with 8 rows and a maximum of 5, the refresh sees 0 of 8 selected and disables the button.

The row count comes from the list passed to updateItems, counting only UserInfoItem entries, because those are the ones the selection callbacks deal with. I deliberately don't recompute the whole counter from updateItems. The flag calls probably publish the items again, and running them from the items observer could make it trigger itself. That path therefore only updates the button, while the flag logic runs from binding, row taps and the toggle.

Opening with a full selection is the remaining gap. Today bindMultiSelection writes "(5/5)" but never clears the pending flags, so nothing on this side marks the other rows as unavailable until a tap happens to produce a count of exactly 5. I route the initial drawing through the same refresh, after the limit is set. The remembered count is reset to 0 first, so a recreated view doesn't act on an old value. The existing code already reads getSelectedItems straight after setItems, so the view model is evidently ready at that point.

In onItemSelectionChanged I let deselection through unconditionally, since it can only lower the count, and I keep isSelectionAtMost as the test for selecting. Swapping in a strict comparison of the count against the limit is tempting, but if the adapter marks the item before calling back, that would refuse the last permitted pick. That still has to be checked, so I leave the existing test in charge. Without a limit every change still reaches setItemSelected, and the refresh returns at once.

Compatibility looks safe. DescribeYourselfFragment, LetsGoDeeperFragment and LifestyleSignupFragment create the dialog through newInstance, whose signature and result keys I leave alone. The counter format stays "(2/5)", and a dialog that doesn't show a counter has no limit, so its select-all button keeps the state the layout gives it. What those screens can notice is confined to capped dialogs: a disabled select-all on long lists, and a counter that follows the toggle.

Tests should pin the transitions rather than the text alone. With a maximum of 10, going 9, 10, 9 should call clearPendingFlags once and then setPendingFlags once. With 5 rows and a maximum of 5, select-all should show "(5/5)", and pressing it again should show "(0/5)" and set the flags. With 8 rows and a maximum of 5 the button should be disabled, unless all 8 start out selected, in which case deselecting a row must be accepted. Opening at 5 of 5 should clear the flags before any tap, and an uncapped dialog should make no flag calls at all.

@@ -57,6 +57,14 @@
      * Null means no selection cap and no counter updates.
      */
     private var selectionLimit: Int? = null
+    /**
+     * Count the counter showed last. It tells refreshCounter when the selection leaves the limit.
+     */
+    private var displayedCount = 0
+    /**
+     * Number of selectable rows in the list. It stays 0 until the first items arrive.
+     */
+    private var selectableRowCount = 0
 
     @Inject
     lateinit var injector: DispatchingAndroidInjector<Any>
@@ -114,12 +122,9 @@
     }
 
     /**
-     * Check if counter value is one below the selection limit
-     * @param limit The selection limit
-     * @param currentValue The current counter value
-     */
-    private fun isOneBelowLimit(limit: Int, currentValue: Int): Boolean =
-        binding.text3.text[1].toString() == limit.toString() && currentValue == limit - 1
+     * Get the number of selected items. A null selection counts as 0.
+     */
+    private fun selectedCount(): Int = viewModel.getSelectedItems()?.size ?: 0
 
     /**
      * Bind configuration to the view
@@ -201,15 +206,15 @@
 
         // Setup counter text
         if (data.showCounter) {
-            binding.text3.apply {
-                // For example, 2 selected out of a maximum of 5 shows "(2/5)". A null selection
-                // counts as 0. updateCounter writes the same format.
-                text = "(${viewModel.getSelectedItems()?.size ?: 0}/${data.maxNumber})"
-                setVisible()
-            }
             // The limit is set only when the counter is shown. Without a counter,
             // onItemSelectionChanged applies every change with no cap.
             selectionLimit = data.maxNumber
+            binding.text3.setVisible()
+
+            // The dialog may open with a full selection, so the limit is applied here as well and
+            // not only after a tap.
+            displayedCount = 0
+            refreshCounter()
         } else {
             binding.text3.setGone()
         }
@@ -223,7 +228,11 @@
     /**
      * Handle Clear button click
      */
-    private fun onClearClicked(view: View?) = viewModel.toggleSelectAll()
+    private fun onClearClicked(view: View?) {
+        viewModel.toggleSelectAll()
+        // The toggle bypasses onItemSelectionChanged, so the counter is refreshed here.
+        refreshCounter()
+    }
 
     /**
      * Observe ViewModel LiveData
@@ -247,6 +256,9 @@
         signupDialogAdapter.submitList(newItems)
         // Forces every row to rebind, on top of whatever submitList dispatches.
         signupDialogAdapter.notifyDataSetChanged()
+
+        selectableRowCount = newItems.count { it is SignupDialogItem.UserInfoItem }
+        updateSelectAllState()
     }
 
     /**
@@ -351,22 +363,39 @@
 
 
     /**
-     * Update the counter text and toggle pending flags based on the current selection count
-     * @param currentValue The current selection count
-     */
-    private fun updateCounter(currentValue: Int) {
+     * Update the counter text and toggle pending flags based on the current selection
+     */
+    private fun refreshCounter() {
         // Does nothing when no limit was configured.
-        selectionLimit?.let { limit ->
-            when {
-                // With limit 5, a count of 5 clears the pending flags and a count of 4 may set
-                // them.
-                currentValue == limit -> viewModel.clearPendingFlags()
-                isOneBelowLimit(limit, currentValue) -> viewModel.setPendingFlags()
-            }
-
-            // Update the counter text
-            binding.text3.text = "(${currentValue}/${limit})"
-        }
+        val limit = selectionLimit ?: return
+        val currentValue = selectedCount()
+        val previousValue = displayedCount
+        displayedCount = currentValue
+
+        when {
+            // With limit 10, a count of 10 clears the pending flags. Any change that leaves the
+            // limit sets them again, whether it goes to 9 or straight to 0.
+            currentValue >= limit -> viewModel.clearPendingFlags()
+            previousValue >= limit -> viewModel.setPendingFlags()
+        }
+
+        // For example, 2 selected out of a maximum of 5 shows "(2/5)".
+        binding.text3.text = "(${currentValue}/${limit})"
+
+        updateSelectAllState()
+    }
+
+    /**
+     * Enable the select all button only while using it cannot exceed the limit
+     */
+    private fun updateSelectAllState() {
+        // Without a limit the button keeps the state from the layout.
+        val limit = selectionLimit ?: return
+
+        // When every row is already selected, the toggle only clears the selection.
+        val enabled = selectableRowCount <= limit || selectedCount() >= selectableRowCount
+        binding.text2.isEnabled = enabled
+        binding.text2.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun androidInjector(): AndroidInjector<Any> = injector
@@ -472,21 +501,14 @@
 
     override fun onItemSelectionChanged(item: SignupDialogItem.UserInfoItem?, selected: Boolean) {
         item?.let {
-            if (selectionLimit != null) {
-                // Ensure that the number of selected items does not exceed the limit and update the UI accordingly
-                val limit = selectionLimit!!
-                // A change is applied only while isSelectionAtMost(limit) holds. Otherwise the tap
-                // is ignored and the counter is left as it was.
-                if (viewModel.isSelectionAtMost(limit)) {
-                    // Update the selected item in the view model
-                    viewModel.setItemSelected(it.value, selected)
-
-                    // Update the counter text
-                    updateCounter(viewModel.getSelectedItems()?.size ?: 0)
-                }
-            } else {
-                // Update the selected item in the view model directly since there is no limit
+            val limit = selectionLimit
+            // Without a limit every change is applied. With one, deselecting is always applied
+            // because it only lowers the count, and selecting is applied only while
+            // isSelectionAtMost(limit) holds. Otherwise the tap is ignored and the counter is left
+            // as it was.
+            if (limit == null || !selected || viewModel.isSelectionAtMost(limit)) {
                 viewModel.setItemSelected(it.value, selected)
+                refreshCounter()
             }
         }
     }
